The visibility modifiers report wrong percentages in some positions and miss changes in others. An element that starts below the visible bottom gets a negative percentage, and a zero-sized element gets NaN, which also spoils the direction of the next report. The bottom-based modifier stays silent while a partly visible element scrolls in over the window's lower edge.

Percentages should never be negative or NaN; both cases should count as 0. The bottom-based modifier should report whenever the element's window bounds or size change, including sideways moves, even if that means more callbacks. Reported corners should stay as they are. Callers rely on these values to judge what the user sees.

Both modifiers do the same arithmetic in their own copy. They take the element's window bounds, limit the bottom edge to visibleBottom, multiply the resulting height and width, and divide by the laid-out size. The first copy uses a local visibleArea function and the second a local boundsWithBottom function, but the formula and its weaknesses are identical in both.

The first weakness is the sign. Only the bottom edge is limited, and the top stays as boundsInWindow reports it. When the element begins below visibleBottom but is still inside the window, the limited bottom is smaller than the top, so the height comes out negative. This can happen whenever visibleBottom lies above the real window edge, which is probably the case where a navigation bar is subtracted from the window height.

Take an element that is 200 wide and 80 high, with window bounds from top 420 to bottom 500, and a visibleBottom of 400. The present lines compute a height of -20, an area of -4000, and then -400000 divided by 16000, which is -25. The stored percentage starts at 0f, so the comparison 0 <= -25 fails and the element is announced as VisibleAreaAbove with -25 percent. An element that has not yet come into view is therefore described as one that is shrinking away.

The direction stays unreliable after that. If the same element moves up to top 405 and bottom 485, the present formula gives -6.25, which is larger than -25, so the report changes to VisibleAreaBelow although nothing of the element is visible in either position. With the height held at zero or more, both positions give 0 percent, and both are reported as VisibleAreaBelow because an equal percentage counts as holding.

The second weakness is division by zero. An attached element whose width or height is 0 has a size product of 0, and its visible area is 0 as well, so the floating-point division gives NaN. Every comparison with NaN is false, so the report is VisibleAreaAbove carrying NaN. That NaN is then stored as the previous percentage, so when the element later gets a real size and reaches 50 percent, the comparison NaN <= 50 is false too and the growth is announced as VisibleAreaAbove. Treating an empty element as 0 percent repairs both reports, because 0 <= 50 holds.

The third weakness concerns only the bottom-based modifier. Its effect is keyed on bottomState, which holds the bottom of boundsInWindow, and boundsInWindow is already clipped to the window. While an element enters from below, that bottom edge stays at the window's lower edge and only the top moves. The key does not change, so the effect does not run again, and the caller hears nothing during the phase in which visibility grows most.

As an example, take a window that ends at 1000, no tighter visibleBottom, and an element 200 wide and 400 high. At top 900 its window bounds run from 900 to 1000 and a quarter of it is visible, so the percentage is 25. At top 700 the bounds run from 700 to 1000 and the percentage should be 75. The bottom is 1000 both times, so today there is no second report, and the next one comes only when the real bottom edge rises above 1000.

Keying the effect on the complete window bounds covers this case, because Rect compares by its four edges and the moving top makes the value different. The bounds alone are not quite enough, though. If the same element grows from 400 to 800 high while its window bounds stay at 900 to 1000, its percentage drops from 25 to 12.5 with an identical Rect. The percentage depends on the bounds and on the size, so both belong in the key.

I considered making the measurement itself the key by computing it in onGloballyPositioned and storing the result. That would save a second call to boundsInWindow, but the effect would then report a value taken before it ran. At present a node that is detached by the time the effect runs counts as 0, and I want to keep that, so the effect goes on measuring the latest coordinates and the two states only decide when it runs.

The arithmetic should live in one place. Correcting it twice would leave two copies that have to be kept in step, and the two modifiers really differ only in when they measure and which corner they report. I put the clipping and the percentage into measureVisibility, which returns a small private VisibilityMeasurement, and that class also chooses between VisibleAreaBelow and VisibleAreaAbove. Each modifier passes in its previous percentage and its own corner: topLeft for the first one and bottomRight for the bottom-based one.

I deliberately limit the height and not the rectangle. Moving the top down to meet visibleBottom would also remove the negative value, but it would change the offset that the first modifier reports for an element below the limit, from its real top to visibleBottom. The corners are not wrong today, so the clipped Rect keeps the same four edges as before and only the number derived from it changes. The detached case likewise keeps Rect.Zero and 0f.

The full area is computed as a Float instead of an Int product. The division already happens in floating point, so ordinary sizes give the same percentages, and the check for an area greater than zero cannot be upset by an Int overflow on very long content. I do not add an upper limit of 100, since a scaled layer could in principle exceed it, and deciding what such a layer should report is a separate question.

The visible cost is more callbacks from the bottom-based modifier. It will now also run for a sideways move, for a moving top edge and for a change of size, where before it ran only when the bottom changed. A callback that does heavy work on every call would feel that, although it already has to cope with a report on every vertical move once the bottom edge is in view. The first modifier still waits for scrolling to stop, as the file's opening comment says, so its timing is unaffected.

A test should pin the measurement down with concrete rectangles. Bounds from 100 to 500 with width 200 and a limit of 400 must still give 75, the element at 420 to 500 must give 0 and not -25, and a zero-sized element must give 0 and be followed by VisibleAreaBelow once it becomes visible. For the bottom-based modifier, a test should move an element from top 900 to top 700 in a window that ends at 1000 and expect a report of 75. It should also check that the reported offset is still the bottom-right corner of the clipped area.

@@ -1,11 +1,11 @@
 /*
  * Reports to a callback how much of a composable is visible in the window, as a percentage of its
  * laid-out area. Both modifiers keep the latest layout coordinates from onGloballyPositioned and
- * recompute inside a LaunchedEffect. The effect clips the window bounds at the limit from
- * getVisibleBottom, divides the clipped area by the full size, and compares the result with the
- * previous percentage to choose VisibleAreaBelow or VisibleAreaAbove. The first modifier
- * recomputes only once scrolling has stopped; the second recomputes whenever the element's bottom
- * edge moves in the window.
+ * recompute inside a LaunchedEffect. The effect calls measureVisibility, which clips the window
+ * bounds at the limit from getVisibleBottom and divides the clipped area by the full size, and
+ * compares the result with the previous percentage to choose VisibleAreaBelow or VisibleAreaAbove.
+ * The first modifier recomputes only once scrolling has stopped; the second recomputes whenever
+ * the element's window bounds or its size change.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.material.appbar.AppBarLayout
@@ -45,7 +46,7 @@
     // Stays null until the observable first emits, and the effect below skips both null and true.
     val scrollInProgress by combinedObservable.subscribeAsState(null)
     // Last reported percentage, compared with the new one to choose the direction; it starts at
-    // 0f, so a first non-negative result is reported as VisibleAreaBelow.
+    // 0f and no result is negative, so the first one is always reported as VisibleAreaBelow.
     var percentage by remember { ValueRef<LayoutCoordinates?, Float>(0f) }
     var coordinatesState by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Latest coordinates from every layout pass, preferred over coordinatesState, which keeps only
@@ -63,36 +64,14 @@
             // without calling the callback.
             val coordinates = coordinatesHolder ?: coordinatesState ?: return@LaunchedEffect
 
-            fun LayoutCoordinates.visibleArea(): Rect {
-                val boundsInWindow = boundsInWindow()
-                // Only the bottom is clipped; top, left and right stay as boundsInWindow reports
-                // them.
-                return boundsInWindow.copy(bottom = boundsInWindow.bottom.coerceAtMost(visibleBottom))
-            }
-
-            // Example: window bounds top 100, bottom 500, width 200, visibleBottom 400 give a
-            // clipped area of 300 * 200 = 60000; times 100 over 200 * 400 = 80000 gives 75. A
-            // detached node counts as 0.
-            val nextPercentage = if (coordinates.isAttached)
-                coordinates.visibleArea().let { (it.bottom - it.top) * (it.right - it.left) }
-                    .times(100f)
-                    .div(coordinates.size.width * coordinates.size.height)
-            else 0f
-
-            val visibility = (if (coordinates.isAttached) coordinates.visibleArea() else Rect.Zero).let {
-                // A percentage that held or grew is reported as VisibleAreaBelow and a shrinking
-                // one as VisibleAreaAbove, both carrying the clipped area's top-left corner.
-                if (percentage <= nextPercentage) {
-                    VisibleArea.VisibleAreaBelow(Offset(it.left, it.top), nextPercentage)
-                } else {
-                    VisibleArea.VisibleAreaAbove(Offset(it.left, it.top), nextPercentage)
-                }
-            }
-
-            onVisibilityChanged.invoke(visibility)
+            val measurement = coordinates.measureVisibility(visibleBottom)
+
+            onVisibilityChanged.invoke(
+                measurement.toVisibleArea(percentage, measurement.area.topLeft)
+            )
 
             // Stored only after the callback, so the next run compares against this value.
-            percentage = nextPercentage
+            percentage = measurement.percentage
         }
     }
 
@@ -111,47 +90,29 @@
  */
 fun Modifier.visibilityPercentageChangesBasedOnBottom(onVisibilityChanged: (VisibleArea) -> Unit): Modifier =
     composed {
-        var bottomState by remember { mutableStateOf(0f) }
+        // The two inputs of the measurement that layout can change. The bounds alone would miss an
+        // element that grows or shrinks outside the window.
+        var boundsState by remember { mutableStateOf(Rect.Zero) }
+        var sizeState by remember { mutableStateOf(IntSize.Zero) }
         var percentage by remember { ValueRef<LayoutCoordinates?, Float>(0f) }
         var coordinatesHolder by remember { ValueRef<LayoutCoordinates?, LayoutCoordinates?>(null) }
         var localCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
         val view = LocalView.current
         val visibleBottom = remember { getVisibleBottom(view) }
 
-        // bottomState changes on each layout pass that moves the bottom edge, so the effect reruns
-        // on every such move.
-        LaunchedEffect(key1 = bottomState) {
+        // boundsInWindow is clipped to the window, so while an element enters from below only its
+        // top edge moves. Keying on the whole bounds makes the effect rerun for that as well.
+        LaunchedEffect(key1 = boundsState, key2 = sizeState) {
             val coordinates =
                 coordinatesHolder ?: localCoordinates ?: return@LaunchedEffect
 
-            fun LayoutCoordinates.boundsWithBottom() =
-                boundsInWindow().run {
-                    copy(bottom = bottom.coerceAtMost(visibleBottom))
-                }
-
-            val nextPercentage = when {
-                coordinates.isAttached -> {
-
-                    val boundsWithBottom = coordinates.boundsWithBottom()
-
-                    (boundsWithBottom.bottom - boundsWithBottom.top) *
-                            (boundsWithBottom.right - boundsWithBottom.left) * 100f /
-                            (coordinates.size.width * coordinates.size.height)
-                }
-                else -> 0f
-            }
-
-            val visibility = (if (coordinates.isAttached) coordinates.boundsWithBottom() else Rect.Zero).let {
-                if (percentage <= nextPercentage) {
-                    VisibleArea.VisibleAreaBelow(Offset(it.right, it.bottom), nextPercentage)
-                } else {
-                    VisibleArea.VisibleAreaAbove(Offset(it.right, it.bottom), nextPercentage)
-                }
-            }
-
-            onVisibilityChanged.invoke(visibility)
-
-            percentage = nextPercentage
+            val measurement = coordinates.measureVisibility(visibleBottom)
+
+            onVisibilityChanged.invoke(
+                measurement.toVisibleArea(percentage, measurement.area.bottomRight)
+            )
+
+            percentage = measurement.percentage
         }
 
         onGloballyPositioned {
@@ -161,11 +122,50 @@
 
             coordinatesHolder = it
 
-            // Writing this state is what restarts the effect; updating coordinatesHolder alone
-            // does not change its key.
-            bottomState = it.boundsInWindow().bottom.toFloat()
-        }
-    }
+            // Writing these states is what restarts the effect; updating coordinatesHolder alone
+            // does not change its keys.
+            boundsState = it.boundsInWindow()
+            sizeState = it.size
+        }
+    }
+
+/**
+ * One measurement of an element: its window bounds clipped at the visible bottom, and the visible
+ * share of its laid-out area as a percentage that is never negative and never NaN.
+ */
+private class VisibilityMeasurement(val area: Rect, val percentage: Float) {
+
+    // A percentage that held or grew is reported as VisibleAreaBelow and a shrinking one as
+    // VisibleAreaAbove, both carrying the corner of the area that the caller chooses.
+    fun toVisibleArea(previousPercentage: Float, corner: Offset): VisibleArea =
+        if (previousPercentage <= percentage) {
+            VisibleArea.VisibleAreaBelow(corner, percentage)
+        } else {
+            VisibleArea.VisibleAreaAbove(corner, percentage)
+        }
+}
+
+// Example: window bounds top 100, bottom 500, width 200, visibleBottom 400 give a clipped area of
+// 300 * 200 = 60000; times 100 over 200 * 400 = 80000 gives 75.
+private fun LayoutCoordinates.measureVisibility(visibleBottom: Float): VisibilityMeasurement {
+    // A detached node counts as 0.
+    if (!isAttached) return VisibilityMeasurement(Rect.Zero, 0f)
+
+    val bounds = boundsInWindow()
+    // Only the bottom is clipped; top, left and right stay as boundsInWindow reports them.
+    val area = bounds.copy(bottom = bounds.bottom.coerceAtMost(visibleBottom))
+
+    // The clipped bottom lies above the top when the element starts below visibleBottom; nothing
+    // of it is visible then.
+    val visibleHeight = (area.bottom - area.top).coerceAtLeast(0f)
+    val visibleWidth = area.right - area.left
+    val fullArea = size.width.toFloat() * size.height
+
+    // An element without any area has no visible share, and dividing by it would give NaN.
+    val percentage = if (fullArea > 0f) visibleHeight * visibleWidth * 100f / fullArea else 0f
+
+    return VisibilityMeasurement(area, percentage)
+}
 
 // Window bottom available to content scrolling under an AppBarLayout, or Int.MAX_VALUE when the view has no such container.
 fun getVisibleBottom(view: View): Float = view.run {
